In the list of followed streamers who are not live, a row whose live notice starts within 12 hours shows a countdown in hours, minutes and seconds, but the figure is frozen from the moment the row is bound. It looks like a running clock and is soon wrong. The countdown should move on every second while its row is on screen, show the right time when the row comes back into view, and give way to the streamer's signature when it runs out. Rows off screen should do no work. Notices further away keep showing their date as today.

The countdown is worked out inside `convert`: I see `second` taken as the distance from now to `bean.noticeTime`, divided by 1000, and written once into `tvNoticeTime` as hours, minutes and seconds. Nothing in that branch arranges for the value to be written again. The header comment says as much: the text only advances when the list is rebound. A display with a seconds field that does not move is misleading, so this is worth fixing at the row level.

Take a notice 90 minutes ahead. It is 5,400,000 ms away, `second` is 5400 and the row reads 01:30:00. Ten seconds later, with no rebind, the present code still reads 01:30:00. With a row that refreshes itself, the same moment reads 01:29:50.

The end of the countdown is the worse case. A notice 2,500 ms ahead gives `second` = 2 and the row reads 00:00:02. The present code already knows what to do when less than a second is left: it hides `llNotice`, shows `tv_describe` and puts in the signature or its placeholder text. But it only decides that at bind time, so the row can sit on 00:00:02 long after the notice has passed. The running countdown has to reach the same fallback by itself.

The easy way would be to call `notifyDataSetChanged` on a timer. I don't want that: it would rebind every row each second, reload avatars through `loadImage` and create a fresh click listener each time, all to alter one text. Refreshing only the time view of rows that actually count down is much cheaper, and it leaves the other rows alone.

So I give each item view one small `CountdownTicker`, a `Runnable` that writes the text and posts itself again through the view. It is stored as a tag on the item view under the `tvNoticeTime` id, and created the first time a holder is bound. Keeping one per view rather than one per bind matters because rows are recycled: `convert` stops the ticker before it looks at `noticeState`, so a view that now belongs to a streamer without a notice can't have an old countdown writing into it.

The ticker also has to know when the row is in the window. The adapter's own attach and detach callbacks are one option, but they report rows entering and leaving the list, and as far as I know they are not called for each row when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the item view covers both situations, so I use that. On detach the pending callback is removed, and nothing is posted while the view is detached.

Coming back is the other half. A row can be scrolled away and reattached without being bound again, so the listener runs the ticker on attach if it still has a bean. The remaining time is always computed from the clock and never decremented, so a row that was away for five minutes returns with the right figure at once. If the notice ran out in the meantime, the same call goes straight to the signature. A first bind happens before the view is attached, so `run` writes the text without posting, and the attach that follows writes it again and starts the ticking. That repeated text write is harmless.

For the interval I don't use a flat 1000 ms. The shown value changes when the remaining time drops below a whole second, so the delay is the remainder of the milliseconds over 1000, plus one. For the notice at 2,500 ms, the first delay is 501 ms, which leaves 1,999 ms and shows 00:00:01; the next is 1,000 ms, which leaves 999 ms, so `second` is 0 and the signature appears. A late callback corrects itself on the next pass, whereas a flat delay would drift and now and then skip a figure.

The signature fallback now has a further user, and it already stands in `convert` three times with the same three calls. I pull it into `showSignature` and let the past-notice branch, the no-notice branch and the ticker share it. The calls and the placeholder text remain the same. The inner `if (second>0)` test moves into the ticker, where it serves both the first write and every later one, so `convert` only sets the 即将开始 title and starts the ticker. If less than a second is left at bind time, the title lands in a container that is hidden straight away, so the row looks as it does now.

I leave the date form alone. A row that shows month, day and time doesn't start a ticker, so if it crosses the 12-hour line while it stays on screen it keeps its date until the next bind, as now. Waking a row up hours later for that switch is a different need, and the date it shows is still correct. The outer comparisons against 12 hours are likewise untouched.

Nothing changes for the code around the adapter. `AttentionUnliveAdapter` builds it with itself and a layout id, and `NotLiveClickListener` asks it for `getAdapterContext()`; both keep working as they are. The ticker is a static nested class that holds only the holder and the bean, so it doesn't keep the adapter alive by itself, and removing its callback on detach means no pending message holds a row that has left the window. The header comment must change as well, because its last sentence would no longer be true. The cost I accept is one text update per second for each visible countdown row, possibly with a layout pass if the time view wraps its content.

A test should bind a row with a notice a few seconds ahead, attach it, advance the clock and the main looper together, and check that the text steps down and that the row ends with `llNotice` hidden and the signature shown. A second should rebind the same holder to a bean with `noticeState` 0 and check that no later tick touches it. A third should detach the row, advance time, check that nothing is pending, then reattach it and expect the current figure. It is also worth pinning that a notice a day ahead still shows its date and starts no ticking.

@@ -3,8 +3,8 @@
  * the owning AttentionUnliveAdapter's itemWidth and spacing. For each bean the row shows either a
  * live notice or the streamer's signature: a countdown when the notice is under 12 hours away,
  * otherwise its date. Then come the type tag or find marker, the avatar, the name and a
- * NotLiveClickListener. The countdown text is computed once per bind, so it only advances when the
- * list is rebound.
+ * NotLiveClickListener. A countdown advances every second while its row is attached to the window
+ * and gives way to the signature when it runs out. A date only changes when the row is rebound.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -45,6 +45,28 @@
         return mContext;
     }
 
+    /**
+     * Hides the notice and shows the streamer's signature, or the placeholder text without one.
+     */
+    private static void showSignature(BaseViewHolder helper, MyLiveCollectBean bean) {
+        helper.setGone(R.id.llNotice,false);
+        helper.setGone(R.id.tv_describe,true);
+        helper.setText(R.id.tv_describe,!TextUtils.isEmpty(bean.signName)?bean.signName:"ta很懒，什么都没有留下");
+    }
+
+    /**
+     * Returns the ticker of this row's item view, creating it on the first bind.
+     */
+    private static CountdownTicker tickerOf(BaseViewHolder helper) {
+        CountdownTicker ticker = (CountdownTicker) helper.itemView.getTag(R.id.tvNoticeTime);
+        if (ticker == null) {
+            ticker = new CountdownTicker(helper);
+            helper.itemView.setTag(R.id.tvNoticeTime, ticker);
+            helper.itemView.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MyLiveCollectBean MyLiveCollectBean) {
@@ -60,6 +82,9 @@
         MyLiveCollectBean bean = MyLiveCollectBean;
         if (bean != null) {
             helper.setText(R.id.tv_describe, "" + bean.roomTitle);
+            // A recycled row may still be counting down for the streamer it showed before.
+            CountdownTicker ticker = tickerOf(helper);
+            ticker.stop();
             if (bean.noticeState==1) {
                 // setGone with true shows the view: llNotice appears and the description is hidden
                 // while a notice is active.
@@ -68,19 +93,9 @@
                     // notice within the next 12 hours: show a countdown, later ones show the date
                     if (Math.abs(System.currentTimeMillis()-bean.noticeTime)<12*60*60*1000&&bean.noticeTime>System.currentTimeMillis()) {
                         // Example: a notice 90 minutes ahead is 5,400,000 ms away, under the
-                        // 43,200,000 ms limit. That gives second = 5400, shown as 01:30:00.
-                        long second=(bean.noticeTime-TimeUtils.getNowMills())/1000;
-                        if (second>0) {
-                            helper.setText(R.id.txt_notice_title,"即将开始");
-                            helper.setText(R.id.tvNoticeTime, String.format("%02d:%02d:%02d", second / 3600, (second % 3600) / 60, (second % 60)));
-                        }else {
-                            // Reached when less than one second remains, because integer division
-                            // rounds 999 ms down to 0. The row then falls back to the signature or
-                            // its placeholder text.
-                            helper.setGone(R.id.llNotice,false);
-                            helper.setGone(R.id.tv_describe,true);
-                            helper.setText(R.id.tv_describe, !TextUtils.isEmpty(bean.signName)?bean.signName:"ta很懒，什么都没有留下");
-                        }
+                        // 43,200,000 ms limit. The ticker starts at 01:30:00 and counts on.
+                        helper.setText(R.id.txt_notice_title,"即将开始");
+                        ticker.start(bean);
                     }else if (Math.abs(System.currentTimeMillis()-bean.noticeTime)>12*60*60*1000&&bean.noticeTime>System.currentTimeMillis()) {
                         // Later notices are shown as month, day and time, formatted in the default
                         // locale and time zone.
@@ -90,15 +105,11 @@
                     }else {
                         // Past notices fall through to the signature. So does a notice exactly 12
                         // hours ahead, which matches neither comparison.
-                        helper.setGone(R.id.llNotice,false);
-                        helper.setGone(R.id.tv_describe,true);
-                        helper.setText(R.id.tv_describe,!TextUtils.isEmpty(bean.signName)?bean.signName:"ta很懒，什么都没有留下");
+                        showSignature(helper, bean);
                     }
 
             }else {
-                helper.setGone(R.id.llNotice,false);
-                helper.setGone(R.id.tv_describe,true);
-                helper.setText(R.id.tv_describe,!TextUtils.isEmpty(bean.signName)?bean.signName:"ta很懒，什么都没有留下");
+                showSignature(helper, bean);
             }
             // findHis equal to 1 hides the type tag, and the setGone call below shows tvFindTa in
             // its place.
@@ -115,4 +126,59 @@
             contentView.setOnClickListener(new NotLiveClickListener(this,bean));
         }
     }
+
+    /**
+     * Keeps one row's countdown moving while its item view is attached to the window.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        // null while the row shows no countdown
+        private MyLiveCollectBean bean;
+
+        CountdownTicker(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void start(MyLiveCollectBean bean) {
+            stop();
+            this.bean = bean;
+            run();
+        }
+
+        void stop() {
+            helper.itemView.removeCallbacks(this);
+            bean = null;
+        }
+
+        @Override
+        public void run() {
+            long millis = bean.noticeTime - TimeUtils.getNowMills();
+            long second = millis / 1000;
+            if (second <= 0) {
+                // Less than one second remains: integer division rounds 999 ms down to 0.
+                showSignature(helper, bean);
+                bean = null;
+                return;
+            }
+            helper.setText(R.id.tvNoticeTime, String.format("%02d:%02d:%02d", second / 3600, (second % 3600) / 60, (second % 60)));
+            if (helper.itemView.isAttachedToWindow()) {
+                // Wake up just after the shown second has passed.
+                helper.itemView.postDelayed(this, millis % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may return without a rebind, so bring the text up to date here.
+            if (bean != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
